The Automize task variables window lists every variable as one sorted "name=value" row. After many task runs this list can grow long. The only way to find one variable is to scroll through it, and that includes finding it before deleting it. The window should let the user type part of a variable name and see only the matching rows, ignoring case. It should also be easy to return to the full list. The status line should say how many variables are shown out of how many exist. Refresh and delete should keep the current filter.

Today the window loads the user variables properties file in loadVariablesList(). Each entry becomes a "name=value" string, the strings are sorted with Collections.sort, and every one goes into the single-column variableModel. Nothing narrows that set. Refresh and delete both call loadVariablesList() again and rebuild the whole table. The window offers help, delete, cancel and refresh, so finding a single entry among many means scrolling. Delete acts on the selected row, so the user has to find the row first. That gap is what I want to close.

The filter belongs inside loadVariablesList() and nowhere else. Every path that fills the table already goes through it: the constructor, refresh, and the reload after a delete. If that method reads the filter text and skips names that do not match, all three paths respect the filter without any extra work. The alternative the code suggests is a row sorter with a row filter on the JTable. I am not taking it. A comment in selectedDelete() states that there is no sorter, so the view row index equals the model row index, and the delete code relies on that. Adding a sorter would break that assumption and force index conversion in the delete path. Filtering at load time keeps the model and the view identical.

The match is on the variable name only, not on the joined "name=value" text, and it ignores case. Users think in names, and matching on values would bring in unrelated rows that happen to contain the text. I lower-case both the trimmed filter text and each property name, and I keep a name when indexOf finds the filter in it. An empty or blank filter keeps everything, so with no filter typed the list is exactly what it is today. The check runs before the value is fetched and before the string is built. Excluded entries never reach varTemp, and the sort and the row loop below are untouched.

To report "X of Y" I need the unfiltered count as well as the shown count. The shown count is just variableModel.getRowCount() after loading. For the total, I add an int field, totalVariables. loadVariablesList() resets it to zero and increments it for every property name it enumerates, before the filter check. If the properties load throws, the existing catch logs the error and the count keeps its previous value, because the reset to zero comes after the load. That does not match the table itself, which has already been emptied in that case.

For the controls, I add a JTextField and two buttons, one to apply the filter and one to clear it. They sit in their own FlowLayout panel under the existing button panel. Both panels go into a two-row GridLayout panel that now takes the NORTH slot, so the existing buttons keep their order and place. A JLabel reading "Filter:" goes in front of the field. That needs a new import for JTextField. JLabel, JButton, JPanel, FlowLayout and GridLayout are already imported.

The button labels are plain strings held in two static final fields, filterText and clearFilterText, marked with the same "TuneMe: i18n" note as the refresh message. I do not look them up with messages.getString. The resource bundle probably has no keys for them, and a missing key would throw at construction. Keeping the literals in one place makes the later move into the bundle trivial.

Event handling follows the existing pattern of comparing e.getActionCommand() against the button labels. One trap applies here. By default a JTextField fires its action event with the field's current text as the command. If a user typed the localized word for "Delete" and pressed Enter, the Delete branch would run. To avoid that I set the field's action command to filterText. Pressing Enter in the field then behaves exactly like the filter button, which is also the convenient behaviour.

There is an ordering issue in the constructor. loadVariablesList() is called before the table is built, and it now reads the filter field. So the field and the two buttons must be created right after statusLabel and before that first load, and I note this in a comment there. The listeners are attached next to the existing addActionListener calls. The startup "No dynamic variables available" message is unaffected. The filter starts empty, so the row count after the first load is still zero only when the file has no variables, just as now.

The new actionPerformed branches work like this. Applying the filter reloads the list and sets the status to a summary. Clearing empties the field, reloads, and sets the summary. The summary comes from a small helper, getFilterStatus(). With a filter it reads "Showing N of M variables whose name contains "text"". Without one it reads "Showing all M variables". A second helper, getFilterText(), returns the trimmed field text so every caller sees the same value.

For refresh, I keep the existing "Data has been refreshed" text exactly when no filter is active. When a filter is active I append the summary. Otherwise a refresh could silently change the counts while the user thinks they are looking at the whole file. The comment about replacing the "no variables" notice stays true, and I add a line saying the counts are shown with an active filter.

Delete already rebuilds the table through loadVariablesList(), so the filter survives a delete with no extra change. I do add one thing. When a filter is active, the status line is refreshed after the reload so the "N of M" counts stay correct. When no filter is active, delete still leaves the status line alone, as it does today. The name parsing in selectedDelete() uses StringTokenizer on "=" and takes the first token. It does not change, because the rows keep the same "name=value" form.

Take an example file holding counter=5, Counter2=7 and lastRun=Monday. Under the present code the table shows three rows: "Counter2=7", "counter=5", "lastRun=Monday". Uppercase sorts first because the sort uses natural String order. With the filter "COUNT" entered and applied, totalVariables becomes 3. "counter" and "Counter2" both contain "count" after lower-casing, and "lastRun" does not. The table shows "Counter2=7" then "counter=5", and the status reads: Showing 2 of 3 variables whose name contains "COUNT". The displayed filter keeps the user's own spelling because only the comparison copy is lower-cased. After Clear Filter the field is empty, all three rows return, and the status reads "Showing all 3 variables".

A second case is an empty file. The first load leaves zero rows and totalVariables at 0, and the constructor shows the existing "no variables" notice as before. If the user then types anything and presses Enter, the table stays empty and the status reads "Showing 0 of 0 variables whose name contains …". That is accurate and does not throw. A filter made only of spaces trims to empty and keeps everything.

A test should pin down several things. Opening the window with no filter lists every variable in the same order as today. Entering text and pressing Enter in the field narrows the rows by name, ignoring case, and does not match on values. Clear Filter restores the full list. Refresh with no filter still shows exactly "Data has been refreshed". Deleting a row while filtered removes that variable from the file, and the table still shows only the remaining matches. The existing window fixture can open the frame as it does now, since the constructor signature is unchanged.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,6 +42,16 @@
 	JLabel statusLabel;						//  Status label for messages
 	DefaultTableModel variableModel;		//  Stores the variables list
 	JScrollPane variablePane;				//  Scroll pane for above list
+	JTextField filterField;					//  Text used to narrow the variables list
+	JButton filterButton;					//  Button to apply the filter
+	JButton clearFilterButton;				//  Button to remove the filter
+	int totalVariables = 0;					//  Count of variables in the file, before filtering
+
+	//
+	//  Labels for the filter controls.  TuneMe:  i18n
+	//
+	static final String filterText = "Filter";
+	static final String clearFilterText = "Clear Filter";
 
 	/**
 	*     Constructor for this class.  Will initialize and display
@@ -72,6 +83,16 @@
 		refreshButton = new JButton(messages.getString("refresh"));
 
 		statusLabel = new JLabel();
+
+		//
+		//  Define the filter controls.  These must exist before the list is loaded,
+		//  since the load reads the filter text.  Pressing Enter in the field acts
+		//  like the filter button.
+		//
+		filterField = new JTextField(25);
+		filterField.setActionCommand(filterText);
+		filterButton = new JButton(filterText);
+		clearFilterButton = new JButton(clearFilterText);
 
 		// The model starts with one empty placeholder row. loadVariablesList() clears all rows
 		// before loading, so the placeholder is never shown.
@@ -105,7 +126,16 @@
 		//
 		//  Define the panel we will paint to the north side of the window
 		//
-		getContentPane().add(buttonPanel, BorderLayout.NORTH);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		filterPanel.add(new JLabel(filterText + ":"));
+		filterPanel.add(filterField);
+		filterPanel.add(filterButton);
+		filterPanel.add(clearFilterButton);
+
+		JPanel northPanel = new JPanel(new GridLayout(2,1,10,10));
+		northPanel.add(buttonPanel);
+		northPanel.add(filterPanel);
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 
 		getContentPane().add(variablePane, BorderLayout.CENTER);
 
@@ -121,6 +151,9 @@
 		cancelButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 		refreshButton.addActionListener(this);
+		filterButton.addActionListener(this);
+		clearFilterButton.addActionListener(this);
+		filterField.addActionListener(this);
 
 		//
 		//  If no variables exist, then we need to let the user know so.
@@ -152,7 +185,22 @@
 		else if (command.equals(messages.getString("refresh"))) {
 			loadVariablesList();
 			// This replaces any earlier status, including the "no variables" notice.
-			statusLabel.setText("Data has been refreshed");		//  TuneMe:  i18n
+			// When a filter is active the refreshed counts are shown as well.
+			if (getFilterText().length() == 0) {
+				statusLabel.setText("Data has been refreshed");		//  TuneMe:  i18n
+			}
+			else {
+				statusLabel.setText("Data has been refreshed.  " + getFilterStatus());		//  TuneMe:  i18n
+			}
+		}
+		else if (command.equals(filterText)) {
+			loadVariablesList();
+			statusLabel.setText(getFilterStatus());
+		}
+		else if (command.equals(clearFilterText)) {
+			filterField.setText("");
+			loadVariablesList();
+			statusLabel.setText(getFilterStatus());
 		}
 
 	}
@@ -192,9 +240,12 @@
 			UtilityMethods.saveProperties(userVariables, Globals.userVariablesFilePath, "Automize Variables");
 
 			//
-			//  Refresh our list
+			//  Refresh our list.  The current filter is kept, so update the counts if one is active.
 			//
 			loadVariablesList();
+			if (getFilterText().length() > 0) {
+				statusLabel.setText(getFilterStatus());
+			}
 
 		}
 		catch (Exception e) {
@@ -205,7 +256,31 @@
 
 
 	/**
-	*     Method that loads our flat file variables list.
+	*     Returns the filter text typed by the user, trimmed.  An empty
+	*     string means no filter is active.
+	*/
+	private String getFilterText() {
+		return filterField.getText().trim();
+	}
+
+
+	/**
+	*     Returns a status message describing how many variables are shown
+	*     out of the total in the variables file.
+	*/
+	private String getFilterStatus() {
+		String filter = getFilterText();
+		if (filter.length() == 0) {
+			return "Showing all " + totalVariables + " variables";		//  TuneMe:  i18n
+		}
+		return "Showing " + variableModel.getRowCount() + " of " + totalVariables
+			+ " variables whose name contains \"" + filter + "\"";		//  TuneMe:  i18n
+	}
+
+
+	/**
+	*     Method that loads our flat file variables list.  Only variables whose
+	*     name contains the filter text (ignoring case) are shown.
 	*/
 	private void loadVariablesList() {
 
@@ -223,12 +298,23 @@
 			Properties userVariables = UtilityMethods.loadProperties(Globals.userVariablesFilePath);
 			Enumeration varList = userVariables.propertyNames();
 			ArrayList varTemp = new ArrayList();
+			totalVariables = 0;
+
+			//
+			//  Only names containing the filter text are kept.  The match ignores case,
+			//  and an empty filter keeps every variable.
+			//
+			String filter = getFilterText().toLowerCase();
 
 			//
 			//  Add each of our variables to an ArrayList to be sorted.
 			//
 			while (varList.hasMoreElements()) {
 				String var = (String)varList.nextElement();
+				totalVariables++;
+				if (filter.length() > 0 && var.toLowerCase().indexOf(filter) == -1) {
+					continue;
+				}
 				String value = userVariables.getProperty(var);
 				String wrkVar = var + "=" + value;
 				varTemp.add(wrkVar);
